The ad settings in remote config are typed by hand in the console, but the parsing only accepts exact spellings. A priority value like "admob, facebook" silently turns facebook into admob, because the token keeps its leading space and the unknown-name fallback hides the mistake. "TNK" or "Facebook" behave the same way. A native ad type of " express" falls back to the default.

The ad order and type should not flip because of a stray space or a capital letter. Blank entries in a priority list should be ignored, not counted as admob.

Today `getAdPriorityFromRemoteConfig` splits the remote string with a `StringTokenizer` on "," only. Each raw token goes straight into `getPriorityIndex`, and that switch compares it exactly against "admob", "facebook" and "tnk". Anything else falls into the default branch and returns 2, which is admob's code. `getAdmobNativeAdType` has the same exact-match problem: it switches on the raw string and falls back to 2.

The consequence is quiet misconfiguration rather than an error. The exact values come from a console form, and "admob, facebook" is a very natural thing to type there. The tokenizer yields "admob" and " facebook". The second token matches nothing, so the result is [2, 2] instead of [2, 1]. Facebook never appears in the order, and nothing in the result shows that anything went wrong. "facebook,Admob,TNK" gives [1, 2, 2] today, because "TNK" is also swallowed by the default. A native type of " express" gives 2 instead of 1.

I want one normalisation step shared by both readers. It trims the value and lower-cases it with `Locale.ROOT`, so a device language such as Turkish cannot change how the letter I is folded. I put it in a small private helper next to `getPriorityIndex`. `getAdmobNativeAdType` applies it to the whole value, and the priority loop applies it to each token. I considered adding " " to the tokenizer's delimiter set instead. That would fix spaces in the priority list, but it does nothing for case or for the native type, and it would split a value in surprising ways if a provider name ever contained a space. I also considered widening the switch cases, but that multiplies the literals and still misses variants. Normalising once keeps the switch statements and the `PRIORITY_*` constants as they are. Those constants are already lower-case, so they remain the canonical form.

Blank entries also need a decision. `StringTokenizer` already drops the empty string between two adjacent commas, but "admob, ,facebook" yields a token of a single space. Today that token maps to 2, giving [2, 2, 1]. After trimming it becomes empty, and passing it on would still produce a phantom admob slot. So the loop skips empty tokens, and that input becomes [2, 1]. This is the only case where the length of the returned array changes. It changes only for inputs that contained a blank entry, which never named a provider anyway.

Edge cases I checked: a missing key makes `getString` return an empty string. That gives no tokens, so the unknown-key result stays an empty array. "admob,facebook", which is presumably what the bundled defaults hold, normalises to itself and still gives [2, 1]. An empty native type is still empty after normalising and still falls back to 2. Genuinely unknown provider names such as "unity" still map to 2, as the comment on `getPriorityIndex` says. Only spacing and case stop counting as "unknown".

Several comments need updating. The javadoc on `getAdmobNativeAdType` should say that whitespace and case are ignored. The comment on `getPriorityIndex` should note that it receives values already normalised. The skip of blank tokens gets a short inline comment, so nobody later mistakes it for a way to drop unknown providers. The import list gains `java.util.Locale`.

Callers keep the same signatures and return types. The splash and main activities get a correct order whenever the console value has spaces or capitals. For clean values they get exactly what they got before.

A test should set the priority key to "admob, facebook" and expect [2, 1]. It should set "Facebook,TNK" and expect [1, 3], and set "admob, ,facebook" and expect [2, 1]. For the native type, " Express " should give 1 and "BANNER" should give 3. The existing assertions for the default banner priority, the unknown key and the default native type should keep passing unchanged.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class RemoteConfigUtil {
@@ -42,11 +43,12 @@
 
     /**
      * Maps the string value to a code: "express" gives 1, "advanced" 2, "banner" 3, and any other
-     * value, including an empty one, falls back to 2.
+     * value, including an empty one, falls back to 2. Surrounding whitespace and letter case in the
+     * value are ignored, so " Express " also gives 1.
      */
     public static int getAdmobNativeAdType(String key) {
 
-        String nativeAdType = FirebaseRemoteConfig.getInstance().getString(key);
+        String nativeAdType = normalizeConfigValue(FirebaseRemoteConfig.getInstance().getString(key));
 
         switch (nativeAdType) {
             case "express":
@@ -73,7 +75,13 @@
         ArrayList<Integer> priorityList = new ArrayList<>();
 
         while (stringTokenizer.hasMoreTokens()) {
-            String adPriority = stringTokenizer.nextToken();
+            String adPriority = normalizeConfigValue(stringTokenizer.nextToken());
+
+            // A blank entry such as the middle of "admob, ,facebook" names no provider; skip it
+            // instead of letting it fall through to admob's code.
+            if (adPriority.isEmpty()) {
+                continue;
+            }
 
             int priorityIndex = getPriorityIndex(adPriority);
 
@@ -85,8 +93,18 @@
 
 
     /**
-     * Unknown names share admob's code 2, so an unrecognised provider cannot be told apart from
-     * admob.
+     * Remote config values are typed by hand in the console, so "admob, facebook" or "Facebook"
+     * must match the same names as "admob,facebook". Trims surrounding whitespace and lower-cases
+     * with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeConfigValue(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Expects a name already passed through normalizeConfigValue. Unknown names share admob's
+     * code 2, so an unrecognised provider cannot be told apart from admob.
      */
     private static int getPriorityIndex(String adPriority) {
         switch (adPriority) {
